The fullscreen player screen writes nothing to the log, so failures on it are hard to tell apart. A play command can wait on the control channel forever, a hide event can be dropped because no listener is set, and gesture state or view models can stay tied to an earlier player, all without a trace.

We want log output that shows which player is in use, what happens to each play command, the current gesture state, the subtitle size, and the attached plugins when the required one is missing. Playback behaviour, exceptions and their messages must stay the same.

The screen has several paths on which something can go wrong without leaving a trace. The most important one is the play command. The collector of `PlaybackEvent` calls `controlEvent.send(ControlEvent.ControlEventPlay)` and only then calls `playbackListener?.onEvent(PlaybackEventHide)`. The stub's `PlayButton` sends the same command from a launched coroutine. If play does nothing, the log does not say whether the tap produced an event, whether the channel took the command, or whether a listener was present.

`send` suspends when the channel has no room and no receiver is waiting. How the channel is created is decided by the caller, so I have to assume that it may be a rendezvous channel. In that case a missing consumer parks the gesture collector on its first event, and every later event waits behind it. No exception is thrown, so this state can only be recognised if something is logged before the call as well as after it.

I therefore want one private suspending helper, `sendPlayCommand`, which both places use. It logs that a send is starting and names the source, calls `send`, and then logs the outcome with the elapsed time. Two hand-written copies of this logic would soon drift apart, and the source label keeps the gesture path and the stub button distinguishable in the output.

`trySend` would be an alternative, since its result says directly whether the channel took the element. I reject it because it changes delivery: on a rendezvous channel without a waiting receiver the command would be lost instead of waiting. A timeout around `send` has the same flaw. Diagnostics must not decide whether playback starts, so the helper keeps the plain `send`.

For the failure path I prefer a flag with `finally` over `catch`. If the channel is closed, or the scope is cancelled while the command waits, `isSent` stays false, a warning is logged, and the exception travels on untouched. The message only says that the send did not complete. A cancelled `send` can throw even when a receiver already has the element, so claiming that the command was not delivered would be wrong in that case.

Take a gesture event on a rendezvous channel whose receiver arrives 1500 ms later. With the present lines nothing is logged, and the delay is invisible. With the new lines the log first shows "play command from gesture: sending" and then a warning that the channel accepted it after about 1500 ms, because that is not below the threshold of 1000 ms. If no receiver ever arrives, the first message stands alone, and that lone message is the sign of a stuck collector.

The second silent case in the collector is the safe call on `playbackListener`. With a null listener the play command goes out, but `PlaybackEventHide` disappears. I read the listener into a local after the send, which is the same moment at which it is read today, log a warning if it is null, and keep the safe call. The order of command first and hide event second does not change.

Stale players are the third problem. The comment above the view model lookup says that an existing view model is returned together with the player it was built with, and the line before `attachGestureState` speaks of the same remembered gesture state each time. If the caller passes another `CastSupportPlayer`, these objects can keep talking to the old one. Rebinding them would be a change of behaviour that needs its own decision, so here I only make the mismatch visible.

For that I remember the first player without a key and compare it by reference in a `LaunchedEffect` keyed on `player`. Suppose the screen opens with player A and is later recomposed with player B. Today nothing is logged. Afterwards the log has a message that the screen shows A, and later a warning that the player changed to B while the gesture state still uses A. Each of the three view model factories also logs when it runs, so a displayed player without a matching creation message points to a reused view model.

Players are printed as "player@" followed by the identity hash in hexadecimal. I avoid the player's own `toString`, because I do not know what it prints or how long its output is. Identity hashes can collide in theory, which is acceptable for reading a log, and the comparison behind the warning uses `===` and does not depend on the hash.

Dead gestures are usually a matter of state, so I also log `isOverlayHidden`, `isSwipeEnabled`, `isZoomEnabled` and `maxZoomScale`. Logging them directly in the composable body would repeat the message on every recomposition, and the reads would make the whole body recompose when they change. `snapshotFlow` inside an effect avoids both: it emits once at the start and then only when the built text differs. This relies on `isOverlayHidden` being backed by snapshot state, which is probably so, but it has to be checked.

The lookup of `AdvertDisableClientPlugin` already fails loudly, but its message only says that this plugin is not attached. Whether the player has no plugins at all or merely a different set is the next question, and the exception does not answer it. I log the class names of the attached plugins at error level just before `error` is called. With an empty plugin collection the list is printed as "[]". The exception type and its text remain as they are.

In the subtitle widget I log the fraction together with the orientation after `setFractionalTextSize`, which gives 0.033 in portrait and 0.0533 in landscape. The effect is keyed on `isPortrait`, so this is one message each time the widget enters composition and one per orientation change, and not one per cue. All of the output goes through `android.util.Log` under a single tag. Routine steps use debug level, while warnings and errors are kept for states that deserve attention.

A test should first pin down that behaviour is unchanged: one gesture event yields exactly one `ControlEventPlay`, the listener gets `PlaybackEventHide` only after the channel has accepted the command, and a closed channel still raises the same exception. After that it can check the messages for a null listener, a slow receiver and a replaced player. These tests need an Android runtime or a shadowed `Log`, because a plain JVM test probably has no working implementation of it.

@@ -10,6 +10,8 @@
  */
 package ru.renritec.player.main.ui.mode
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,53 @@
 import surfacecontainer.SurfaceContainer
 import testtags.testTagId
 
+private const val LOG_TAG = "FullscreenUiMode"
+
+// A play command that waits at least this long for the control channel is logged as a warning,
+// because the user has already noticed the delay by then.
+private const val SLOW_SEND_THRESHOLD_MS = 1_000L
+
+/**
+ * Short identity of a player instance for log messages, so that messages about the same player can
+ * be matched without relying on its toString.
+ */
+private fun CastSupportPlayer.logId(): String =
+    "player@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Sends a play command and logs its progress. The first message is written before the suspending
+ * send, so a command that nobody consumes shows up as "sending" without a following outcome.
+ * Exceptions from send, including cancellation, are passed on unchanged.
+ */
+private suspend fun Channel<ControlEvent>.sendPlayCommand(source: String) {
+    Log.d(LOG_TAG, "play command from $source: sending")
+    val startedAt = SystemClock.elapsedRealtime()
+    var isSent = false
+    try {
+        send(ControlEvent.ControlEventPlay)
+        isSent = true
+    } finally {
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // The channel was closed or the sending coroutine was cancelled.
+            !isSent -> Log.w(
+                LOG_TAG,
+                "play command from $source: send did not complete, gave up after $waitedMs ms"
+            )
+
+            waitedMs >= SLOW_SEND_THRESHOLD_MS -> Log.w(
+                LOG_TAG,
+                "play command from $source: accepted only after $waitedMs ms"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "play command from $source: accepted after $waitedMs ms"
+            )
+        }
+    }
+}
+
 /**
  * Emits UI only and returns nothing; playback commands leave through controlEvent, which callers
  * are expected to consume.
@@ -111,24 +161,58 @@
     // The factory lambda runs only when the ViewModelStoreOwner has no instance of this class yet;
     // otherwise the existing view model and the player it was built with are returned.
     val uiModeViewModel = viewModel<FullscreenUiModeViewModel> {
+        Log.d(LOG_TAG, "creating FullscreenUiModeViewModel for ${player.logId()}")
         FullscreenUiModeViewModel(player = player)
     }
 
     val gestureViewModel = viewModel<GestureViewModel> {
+        Log.d(LOG_TAG, "creating GestureViewModel for ${player.logId()}")
         GestureViewModel(player = player)
     }
 
     // Runs on every recomposition and hands over the same remembered gesture state each time.
     gestureViewModel.attachGestureState(gestureState)
+
+    // Unkeyed like the gesture state, so this is the player that the gesture state was built with.
+    val boundPlayer = remember { player }
+    LaunchedEffect(player) {
+        if (player === boundPlayer) {
+            Log.d(LOG_TAG, "showing ${player.logId()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "player changed to ${player.logId()}, " +
+                    "gesture state still uses ${boundPlayer.logId()}"
+            )
+        }
+    }
+
+    // snapshotFlow keeps these reads out of composition and emits only when the text changes, so
+    // recompositions do not repeat the message.
+    LaunchedEffect(gestureState) {
+        snapshotFlow {
+            "overlayHidden=${gestureState.isOverlayHidden}, " +
+                "swipeEnabled=${gestureState.isSwipeEnabled.value}, " +
+                "zoomEnabled=${gestureState.isZoomEnabled.value}, " +
+                "maxZoomScale=${gestureState.maxZoomScale.floatValue}"
+        }.collect { description ->
+            Log.d(LOG_TAG, "gesture state: $description")
+        }
+    }
 
     // Playback gesture events resume playback and notify the mode's listener
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collector once per entry into composition. Each
         // PlaybackEvent sends a play command; if playbackListener is null, only the command is
-        // sent.
-        gestureState.events.filterIsInstance<PlaybackEvent>().collect {
-            controlEvent.send(ControlEvent.ControlEventPlay)
-            uiModeViewModel.playbackListener?.onEvent(PlaybackEventHide)
+        // sent and the dropped hide event is logged.
+        gestureState.events.filterIsInstance<PlaybackEvent>().collect { event ->
+            Log.d(LOG_TAG, "gesture event ${event::class.java.simpleName}")
+            controlEvent.sendPlayCommand(source = "gesture")
+            val playbackListener = uiModeViewModel.playbackListener
+            if (playbackListener == null) {
+                Log.w(LOG_TAG, "no playback listener set, PlaybackEventHide is dropped")
+            }
+            playbackListener?.onEvent(PlaybackEventHide)
         }
     }
 
@@ -153,8 +237,16 @@
             // attached, error() throws IllegalStateException during composition, so this screen
             // needs that plugin on the player.
             val advDisablePlugin = remember(player) {
-                player.plugins.filterIsInstance<AdvertDisableClientPlugin>()
-                    .firstOrNull() ?: error(
+                val plugin = player.plugins.filterIsInstance<AdvertDisableClientPlugin>()
+                    .firstOrNull()
+                if (plugin == null) {
+                    // The exception names only the missing plugin, so list what is attached.
+                    val attached = player.plugins.joinToString(prefix = "[", postfix = "]") {
+                        it::class.java.name
+                    }
+                    Log.e(LOG_TAG, "plugins attached to ${player.logId()}: $attached")
+                }
+                plugin ?: error(
                     "${AdvertDisableClientPlugin::class.java.simpleName} plugin not attached to the player"
                 )
             }
@@ -239,9 +331,9 @@
                             PlayButton(
                                 onClick = {
                                     coroutineScope.launch {
-                                        // send is a suspending call and onClick is not, so the
+                                        // sendPlayCommand suspends and onClick does not, so the
                                         // command is launched in the composition-bound scope.
-                                        controlEvent.send(ControlEvent.ControlEventPlay)
+                                        controlEvent.sendPlayCommand(source = "stub play button")
                                     }
                                 }
                             )
@@ -300,10 +392,12 @@
         }
         // Runs again only when isPortrait changes, because it is the effect's key.
         subtitleView.setFractionalTextSize(fraction)
+        Log.d(LOG_TAG, "subtitle text size: fraction=$fraction, portrait=$isPortrait")
     }
     // Looked up by class in the current ViewModelStoreOwner, so the player passed on first
     // creation stays bound to it.
     val cuesViewModel: CuesViewModel = viewModel<CuesViewModelImpl> {
+        Log.d(LOG_TAG, "creating CuesViewModelImpl for ${player.logId()}")
         CuesViewModelImpl(player)
     }
     // The factory returns the remembered view instead of building one, so CuesWidget draws into
